The loading state kept for each key can be touched by one thread while another reads it, but nothing guarantees that the second thread sees the latest values. A finished load may still look busy, or a dialog or start time may be out of date when the flag is already set. Updates to any part of the state should be seen promptly by every thread, in the order they were made, with existing callers unaffected.

LoadingBean is a set of ordinary private fields: the timing values, isLoading, status, msg, mContext and dialog. The setters assign straight to them, as setMContext and setDialog do. The beans are kept in a ConcurrentHashMap keyed by string and are created when a key has none yet. Choosing that map suggests that more than one thread reaches the same bean, probably a worker that ends a load and the main thread that shows the dialog. The map publishes the bean safely when it is put in, but it promises nothing about field writes made afterwards.

That leaves two gaps. The first is visibility and order. Suppose one thread sets dialog and then sets isLoading to true. A second thread may read isLoading as true and still get null from dialog, because plain writes to different fields may be observed in any order. Equally, after isLoading goes back to false, another thread may go on reading true. The second gap is the long values, which the language allows to be written in two halves. If loadingStartTime goes from 0 to 1700000000000 on a 32-bit runtime, a reader could get 1696512081920 or 3487918080, and any elapsed time worked out from that is nonsense.

Marking every field volatile closes both. In the same example, a thread that reads isLoading as true also gets the dialog that was set before it, and loadingStartTime reads as either 0 or 1700000000000 and nothing between. I considered synchronized accessors, but they would put a lock on every getter and setter to reach the same guarantee for single reads and writes. Making only isLoading volatile is tempting too, yet it helps only where callers happen to write the flag last and read it first, and status or msg can well change on their own.

There are limits worth recording next to the fields. Volatile makes each access reliable, but a caller that checks isLoading and then sets it still performs two steps, and two threads can both pass the check. That needs coordination in the calling code, so I leave it alone and say so in a comment. For dialog and mContext the guarantee covers the reference, not the object behind it, so the dialog still has to be used on its own UI thread.

Names, types and starting values stay as they are: delayMills begins at 2000, status at -1 and msg as an empty string, so code on a single thread gets the same results as today. The extra cost is negligible for state that changes a few times per load. A race of this sort is hard to provoke reliably, so a useful test would check by reflection that every instance field is volatile, which also catches a field introduced later without it, and would pin those three starting values.

@@ -11,23 +11,30 @@
 import com.ixbevel.dialoglibrary.NoticeDialog;
 
 public final class LoadingBean {
-    private long loadingMills;
-    private long loadingStartTime;
+    /*
+     * Every field is volatile, because a bean can be updated by one thread while another reads it.
+     * Writes become visible to other threads in the order the callers make them, and a long is
+     * never read half-written.
+     * This covers single reads and writes only: checking isLoading and then setting it is still
+     * two steps, and callers that need them to be one have to coordinate that themselves.
+     */
+    private volatile long loadingMills;
+    private volatile long loadingStartTime;
     /**
      * Defaults to 2000 until setDelayMills replaces it.
      */
-    private long delayMills = 2000L;
+    private volatile long delayMills = 2000L;
 
-    private boolean isLoading;
+    private volatile boolean isLoading;
     /**
      * Starts at -1, not the int default of 0, until setStatus is called.
      */
-    private  int status = -1;
+    private volatile int status = -1;
     /**
      * Starts as an empty string rather than null, so getMsg returns a non-null value until
      * setMsg(null) is called.
      */
-    private String msg = "";
+    private volatile String msg = "";
 
     public final Context getMContext() {
         return mContext;
@@ -37,7 +44,10 @@
         this.mContext = mContext;
     }
 
-    private Context mContext;
+    /**
+     * Volatile like the other fields, so a replaced or cleared context is seen by every thread.
+     */
+    private volatile Context mContext;
 
     public final long getDelayMills() {
         return delayMills;
@@ -56,7 +66,10 @@
         this.dialog = dialog;
     }
 
-    private NoticeDialog dialog;
+    /**
+     * Volatile covers the reference only; the dialog itself still belongs to its UI thread.
+     */
+    private volatile NoticeDialog dialog;
 
     public final long getLoadingMills() {
         return loadingMills;
